Saving the edited photo is heavier than it needs to be. On every press, the save handler first copies the whole visible area at the source picture's full resolution, then makes a second bitmap scaled to 474×474, and leaves both for the garbage collector. With a large camera picture, the first copy can take many megabytes on the UI thread just to be thrown away. Saving should need memory only for the small final picture and give it back promptly. The saved area, size, stretching, JPEG quality and rejection of out-of-range selections must stay as they are.

The save handler turns the argument bitmap into the final picture in two stages. cropVisibleArea works out a rectangle in bitmap pixels and calls Bitmap.createBitmap with it, which gives a new bitmap at the source's own resolution. The handler then passes that to Bitmap.createScaledBitmap with 474, 474 and true, and compresses the result as JPEG at quality 100. The first bitmap exists only to feed the second, and nobody reads it again.

The cost of that middle bitmap follows the source picture and not the output. Take an image matrix with scale 0.5 and translation (-500, -250) in a 1000×800 view. The present lines give cropX 1000, cropY 500 and a 2000×1600 crop, so 3,200,000 pixels are allocated and copied, about 12.8 MB at four bytes per pixel. The scaled square that follows is 224,676 pixels, about 0.9 MB. Nearly all the memory goes to something discarded a line later, and all of it is done inside the click handler, where the user feels it.

The platform already offers what is needed: the createBitmap overload that takes a source rectangle, a Matrix and a filter flag draws the rectangle straight through the matrix into a bitmap of the transformed size. I let cropVisibleArea take the output side length, build a scale matrix from it and return the finished square. For the example above the factors are 474/2000 = 0.237 across and 474/1600 = 0.29625 down, and the only bitmap allocated is the 474×474 one.

I consider drawing through a Canvas into a bitmap I allocate myself, but then I would have to repeat the range checks that createBitmap performs on the rectangle, and those checks matter: a selection that runs past the picture has to keep failing with IllegalArgumentException. With the same matrix and a 1500×1500 picture, cropX 1000 plus width 2000 exceeds 1500, and both overloads refuse it in the same way. Moving the work to a background thread is the other candidate. It would hide the large copy and not remove it, and it brings questions about repeated presses and a screen that has gone away. Removing the waste comes first.

The picture itself should stay the same in every respect that matters. The rectangle arithmetic is untouched, both axes still get their own factor so a non-square crop is stretched exactly as before, and filtering stays on. The one place where I expect a possible difference is the outermost row or column when a small crop is enlarged. The filter may then blend in a neighbouring source pixel just outside the rectangle, where previously the copied crop had no neighbour. That is at most a faint change on the border of the square, and I accept it.

The existing documentation example is a good small case: scale 2, translation (-300, -100) and a 1000×800 view give offsets 150 and 50 and a 500×400 crop. Today that means a 200,000-pixel copy followed by the square. Afterwards the factors are 0.948 and 1.185 and the copy is gone. The saving is modest here, which fits the idea that the gain grows with the resolution of the picture and shrinks as the user zooms in.

There is also the matter of releasing the result. Once compress has returned, the square has no further use, so the handler can recycle it at once and not wait for collection; a user who presses save several times then does not pile up bitmaps. This needs one guard. createBitmap is allowed to return the source object itself when the source is immutable, the rectangle covers all of it and the matrix is the identity, which happens for a 474×474 picture shown at scale 1 in a 474×474 view. Recycling that would destroy the argument bitmap that the view is still displaying, so I compare references and release only a separate copy. For the same reason I keep the result in its own variable, photo, and no longer overwrite bitmap.

A degenerate rectangle deserves a thought too, since I now divide by its sides. If a side truncates to 0, the float division gives infinity and does not throw, and createBitmap rejects a zero width or height before the matrix is used. The outcome is still IllegalArgumentException, as with the present call.

The side length moves into a constant, PHOTO_SIZE, because the literal is no longer tied to a single scaling call in the handler. The class comment and the method's description both speak of cropping alone, so they have to say that scaling happens in the same step.

A test should pin the output at 474×474 for both a wide and a tall crop, and check with a picture of coloured quadrants that the right region lands in the square. It should also confirm that a rectangle past the edge still raises IllegalArgumentException, and that the argument bitmap is not recycled after a save in the identity case.

@@ -2,8 +2,9 @@
  * Lets the user pan and zoom a bitmap behind a circular overlay, then saves the part visible in
  * the view as a 474×474 JPEG in the cache directory. onCreateView binds the views and shows the
  * bitmap from the "image" argument. onViewCreated then posts fitImageToView, which sets the
- * starting matrix once the view has a size. The save handler crops the argument bitmap using the
- * view's current image matrix and hands the file to the notifier. The "wentFromCabinet" and
+ * starting matrix once the view has a size. The save handler crops and scales the argument bitmap
+ * in a single step, using the view's current image matrix, and hands the file to the notifier. No
+ * full-resolution copy of the visible part is made on the way. The "wentFromCabinet" and
  * "isReturning" arguments are passed on to the screens this fragment opens, and onActivityResult
  * reopens the editor with a newly picked image.
  */
@@ -54,6 +55,11 @@
     TextView selectButtonText;
     TextView hintText;
 
+    /**
+     * Side of the saved square photo, in pixels.
+     */
+    private static final int PHOTO_SIZE = 474;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,12 +124,17 @@
                         Toast.makeText(getContext(), "Ошибка", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    bitmap = cropVisibleArea(bitmap);
-                    // The crop is stretched to a 474×474 square with filtering, whatever its own
-                    // aspect ratio.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 474, 474, true);
+                    // The finished square is the only bitmap allocated here, however large the
+                    // source image is.
+                    Bitmap photo = cropVisibleArea(bitmap, PHOTO_SIZE);
                     // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // The result can be the argument bitmap itself, when it already has the right
+                    // size and is shown whole. The view still displays that one, so only a
+                    // separate copy is released.
+                    if (photo != bitmap) {
+                        photo.recycle();
+                    }
                     fos.close();
                     // When storeFile grants, the app goes to the credit card fetch screen and asks
                     // the navigator to update state for the current auth status with a delay of 0.
@@ -201,8 +212,12 @@
      * coordinate minus the translation, divided by the scale. The X scale serves both axes, which
      * matches the uniform scale fitImageToView sets. Example: scale 2, translation (-300, -100)
      * and a 1000×800 view give cropX 150, cropY 50 and a 500×400 crop.
-     */
-    private Bitmap cropVisibleArea(Bitmap original) {
+     *
+     * The crop is drawn straight into a square with sides of outSize pixels, without a copy at the
+     * original resolution in between. In the example an outSize of 474 gives the factors 0.948 and
+     * 1.185. The result may be the original itself when nothing has to be cropped or scaled.
+     */
+    private Bitmap cropVisibleArea(Bitmap original, int outSize) {
         Matrix m = photoView.getImageMatrix();
         float[] mValues = new float[9];
         m.getValues(mValues);
@@ -220,9 +235,13 @@
         int cropWidth = (int) (photoView.getWidth() / scaleX);
         int cropHeight = (int) (photoView.getHeight() / scaleX);
 
-        Bitmap cropped = Bitmap.createBitmap(original,
-                cropX, cropY, cropWidth, cropHeight);
-        return cropped;
+        // Each axis has its own factor, so the crop is stretched to the square with filtering,
+        // whatever its own aspect ratio.
+        Matrix toSquare = new Matrix();
+        toSquare.setScale(outSize / (float) cropWidth, outSize / (float) cropHeight);
+
+        return Bitmap.createBitmap(original,
+                cropX, cropY, cropWidth, cropHeight, toSquare, true);
     }
 
 
